In a short window, such as split screen, SourceActivityContainer breaks down. The height computed for the list can drop below zero, so the list is no longer held to the free space, and the confirm button moves up over the list and the title. Just above that point, the list is a sliver while 150dp stays blank under the button.

The list should keep at least 200dp for as long as the height allows, with the blank space under the button giving way first. The title, list and button must never overlap. Containers with enough height must look exactly as they do now.

The list height in onMeasure is a plain subtraction: the container height minus the status bar, the title, the button and 20, 150, 30 and 24dp. Nothing stops the result from going negative, and it goes straight into the list's layout parameters. In onLayout, the button is placed independently of the list, with its bottom edge 150dp above the container's bottom. These two calculations agree only while the container is tall enough for all the fixed parts.

Take dp = 1, a status bar of 60, a title of 48 and a button of 88, as in the existing comment. A height of 1600 gives a list of 1180, which is fine. A height of 400 gives 400-60-48-88-224 = -20. A negative child dimension is not treated as zero by Android: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value normally ends up as an unspecified measure spec, which puts no limit on a RecyclerView. So at 419 the list asks for the full container height, and at 400 it can grow as tall as its items.

The button fails in the same range. At 400 its top is 400-150-88 = 162, which is also where the list starts, 30 below a title that ends at 132. At 300 its top is 62, so it covers the title. Slightly taller containers avoid the overlap but are still poor: at 450 the list gets 30 while 150 stays empty beneath the button.

Clamping the subtraction at zero would be the smallest repair, but it is not enough. It removes the negative dimension, yet at 400 the user would get no list at all above 150 of blank space, and at 300 the button would still sit on the title. The 150dp is the largest of the blank gaps, so it is the right part to give up. I therefore compute the space available before that margin is taken out. The list gets that space minus 150dp, but at least 200dp, or all of the available space if that is less than 200dp, and never less than zero.

For the button, I prefer to place it 20dp below the list's bottom rather than store a shrunken margin in onMeasure and read it back in onLayout. The margin then follows from the list height, and the two passes cannot disagree. With enough height the position is the same as today: at 1600 the list runs from 162 to 1342, the button starts at 1362 and ends at 1450, which is 150 above the bottom. The same dp terms are subtracted as before, so rounding does not move anything by a pixel either.

With the new rule, a height of 500 has 230 available. The list gets 200, the button runs from 382 to 470, and 30 stays blank. At 400 the available space is 130, so the list gets all of it and the button ends exactly at the container's bottom. For these sizes the list starts to differ from today below a height of 620, where the plain subtraction falls under 200.

Below 270 even the fixed parts do not fit. At 260 the available space is -10, the list becomes zero high and the button runs from 182 to 270, so its last 10 pixels are cut off. I accept that, because the alternative is to cover the title again, and making the whole screen scroll would be a much larger change. The height calculation still has to run after measureChildren, because it reads measured heights, and the comments that explain the 30dp gap and the button position need to match the new rule.

Nothing changes for callers in terms of API: SourceActivity still constructs the container with just a context, and LabelJobsTest still reads content from it. A test should measure and lay out the container at a tall size and check that the button's bottom margin is 150dp. It should then repeat this at sizes matching 500, 400 and 260 here, and check that the list height is never negative and that the title, list and button do not overlap.

@@ -5,7 +5,8 @@
  * into existence by the init block, which fixes their drawing order. The pass through onMeasure
  * must finish before onLayout, because the title background and list sizes are computed from other
  * children's measured heights. onLayout then places each child from those heights and fixed dp
- * offsets.
+ * offsets, with the confirm button hanging from the bottom of the list. In a short container the
+ * blank space under the button shrinks first, so that the list keeps a usable height.
  */
 package com.welvalor.wrongbook.container
 
@@ -61,6 +62,21 @@
         addView(sure)
     }
 
+    /**
+     * Height left for the list once the title area, the confirm button and the gaps around them are
+     * taken out. Normally 150dp stays blank below the button. When that would leave the list less
+     * than 200dp, the blank space gives way first, and the list drops below 200dp only once the
+     * blank space is used up. The result is never negative, because LayoutParams reads negative
+     * sizes as MATCH_PARENT, WRAP_CONTENT or no limit at all.
+     */
+    private fun contentHeight(): Int {
+        val titleArea = statusBar.measuredHeight + 24.dp + title.measuredHeight
+        // 30dp separates the title from the list, and 20dp the list from the button.
+        val available = measuredHeight - titleArea - 30.dp - 20.dp - sure.measuredHeight
+        val minimum = available.coerceIn(0, 200.dp)
+        return (available - 150.dp).coerceAtLeast(minimum)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure records this view's own width and height from the specs, and the size
         // calculations below read them.
@@ -71,8 +87,9 @@
         // This must follow measureChildren, since it reads the status bar and title heights. It
         // covers the status bar, 24dp above the title, the title and 24dp below it.
         measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
-        // The list takes the height left between the title and the confirm button
-        measureChild(content.setLayoutParams(684.dp, measuredHeight - statusBar.measuredHeight - title.measuredHeight - sure.measuredHeight - 20.dp - 150.dp - 30.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        // The list takes the height left between the title and the confirm button. This must also
+        // follow measureChildren, since contentHeight reads the measured heights.
+        measureChild(content.setLayoutParams(684.dp, contentHeight()), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,17 +115,19 @@
         val editL = editR - edit.measuredWidth
         edit.layout(editL, editT, editR, editB)
         // The 30dp gap here matches one of the constants subtracted from the list height in
-        // onMeasure.
+        // contentHeight.
         val contentT = title.bottom + 30.dp
         val contentB = contentT + content.measuredHeight
         val contentL = 36.dp
         val contentR = contentL + content.measuredWidth
         content.layout(contentL, contentT, contentR, contentB)
-        // The button's bottom edge sits 150dp above the container's bottom, which is the 150dp
-        // reserved in onMeasure. Example with dp = 1: height 1600, status bar 60, title 48, button
-        // 88 gives a list height of 1600-60-48-88-224 = 1180.
-        val sureB = measuredHeight - 150.dp
-        val sureT = sureB - sure.measuredHeight
+        // The button hangs 20dp below the list, so it can never cover the list or the title. With
+        // enough height its bottom edge sits 150dp above the container's bottom, which is the 150dp
+        // reserved in contentHeight. Examples with dp = 1, status bar 60, title 48 and button 88:
+        // height 1600 gives a list height of 1600-60-48-88-224 = 1180 and a button bottom of 1450,
+        // height 500 gives a list height of 200 and a button bottom of 470.
+        val sureT = content.bottom + 20.dp
+        val sureB = sureT + sure.measuredHeight
         val sureL = (measuredWidth - sure.measuredWidth) / 2
         val sureR = sureL + sure.measuredWidth
         sure.layout(sureL, sureT, sureR, sureB)
